When a bill's housing rows are merged, the five loan fields are copied out by the same statements twice, once for the first row and again for every later row. A field changed in only one copy would make loans on the same bill differ. State that mapping once, leaving the resulting maps unchanged.

The collection overload of convertInfoToJson turns the first housing row into dataMap and copies loanType, bank, loanNumber, firstDate and term into loanMap. The loop then repeats the same five puts for each later row, reading from entryMap instead of dataMap. The shape of a loan entry is therefore written down twice, and nothing ties the two copies together. The method-level loanMap is also reused: it is filled for the first row and then reassigned inside the loop, so it lives longer than it needs to.

I want one private method, toLoanMap, that takes a converted row and returns a fresh map with the five fields. Both spots then add its result straight to loanList, and the shared variable can go. Starting the loop at zero would also remove the duplication, but it would convert the first row a second time through TaxUtil, since dataMap is still needed for the bill-level data. I prefer not to add that call.

The helper only reads from its argument. That matters for the first row, because loanType, bank and the rest are removed from dataMap after the copy, and that step has to keep working on a map that still holds them. Using get also keeps the handling of absent values: a row without a bank still yields a loan entry whose bank key maps to null.

Take a bill with two rows, loanNumber "A1" with term 240 and loanNumber "B2" with term 120. Today loanList receives a map with A1 and 240, then a separate map with B2 and 120; with the helper it receives the same two maps in the same order. A one-row bill skips the loop and gives a single entry either way. A test should pin the order, the exact five keys in each entry, and that the entries are distinct maps. HousingService and TenementSercive extend this class and need no change, as the new method is private.

@@ -138,7 +138,6 @@
 	protected Map<String, Object> convertInfoToJson(Context ctx, CoreBaseCollection coll) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		Map<String, Object> loanMap = new HashMap<String, Object>();
 		
 		List<Map<String, Object>> loanList = new ArrayList<Map<String,Object>>();
 		
@@ -148,12 +147,7 @@
 		
 		dataMap = TaxUtil.getMapDataFromCoreInfo(ctx, info, "com.dornemex.shr.compensation.app.tax.Housing");
 		
-		loanMap.put("loanType", dataMap.get("loanType"));
-		loanMap.put("bank", dataMap.get("bank"));
-		loanMap.put("loanNumber", dataMap.get("loanNumber"));
-		loanMap.put("firstDate", dataMap.get("firstDate"));
-		loanMap.put("term", dataMap.get("term"));
-		loanList.add(loanMap);
+		loanList.add(toLoanMap(dataMap));
 		
 		dataMap.remove("loanType");
 		dataMap.remove("bank");
@@ -165,14 +159,7 @@
 			info = (HousingInfo) coll.get(i);
 			
 			Map<String, Object> entryMap = TaxUtil.getMapDataFromCoreInfo(ctx, info, "com.dornemex.shr.compensation.app.tax.Housing");
-			loanMap = new HashMap<String, Object>();
-			loanMap.put("loanType", entryMap.get("loanType"));
-			loanMap.put("bank", entryMap.get("bank"));
-			loanMap.put("loanNumber", entryMap.get("loanNumber"));
-			loanMap.put("firstDate", entryMap.get("firstDate"));
-			loanMap.put("term", entryMap.get("term"));
-			
-			loanList.add(loanMap);
+			loanList.add(toLoanMap(entryMap));
 		}
 		
 		dataMap.put("loan", loanList);
@@ -207,4 +194,15 @@
 		}
 		return map;
 	}
+	
+	// Copies the loan fields of one converted housing row into a new map; rowMap is left as it is.
+	private Map<String, Object> toLoanMap(Map<String, Object> rowMap) {
+		Map<String, Object> loanMap = new HashMap<String, Object>();
+		loanMap.put("loanType", rowMap.get("loanType"));
+		loanMap.put("bank", rowMap.get("bank"));
+		loanMap.put("loanNumber", rowMap.get("loanNumber"));
+		loanMap.put("firstDate", rowMap.get("firstDate"));
+		loanMap.put("term", rowMap.get("term"));
+		return loanMap;
+	}
 }
